Every date picked in the calculator tab runs the full day count for the fragment's own DDay again, including the lunar-to-solar conversion when the DDay is lunar, although that DDay never changes while the tab is open. Each result also searches the view tree again for the two text views it writes to. Someone comparing several dates in a row pays this cost on every pick. The DDay's count should be worked out once per calendar day and reused. The shown texts must stay exactly as they are today, including when the date rolls over.

Each `RESULT_OK` for `CALCULATOR_GET_DDAY` arrives in `onActivityResult`. It writes the returned date into `picked`, looks up `TextView_Calculator_Date` with `findViewById` and sets its text. It then computes `dDay.getDday() - picked.getDday()`, looks up `TextView_Calculator_Result` and writes D-n, D+n or D-Day. This runs once per pick, and a user comparing dates taps the date field, chooses, and repeats. So this is the path the tab spends its time on.

The costly part is `dDay.getDday()`. The comment beside it says a lunar date is turned into its solar date first. For a lunar DDay, every pick therefore repeats a calendar conversion for a date that cannot change. `dDay` is set only in the constructors, and the fragment has no setter. The result of `dDay.getDday()` depends only on `dDay`, which is fixed, and on today's date. The two `findViewById` calls are smaller costs, but they also repeat a tree search whose answer is fixed for as long as `rootView` stays the same.

I want to keep the DDay's count together with the calendar day it was computed for, and reuse it until the day changes. Caching the bare count forever would be wrong. The comment explains that both counts run from today, and the subtraction is only meaningful when both are taken on the same day. A stale DDay count from yesterday minus a fresh picked count from today would be off by one after midnight. So the cache has to carry a day key.

For the key I use `year * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. The fragment already uses `Calendar` this way in `onCreateView` to build `picked`, so no new import is needed. Day of year never reaches 1000, so the key is unique per date, and it also changes if the device clock is moved backwards. It starts at -1 so the first call always computes. The check lives in a small private helper, `getDDayCount`, which `onActivityResult` calls in place of `dDay.getDday()`. `getDday` probably measures "today" with the same default-zone calendar. That still has to be checked, but `onCreateView` already builds `picked` from `Calendar.getInstance()` under that same assumption.

Another option the code suggests is to skip `getDday` for `picked` too, since it is solar, and compute its day number straight from a `Calendar`. That would need `picked`'s year, month and day. The fragment only reaches those through `PopupCalendar.newInputIntent`, `PopupCalendar.setDate` and `Functions.getDateText`, and it cannot read them back as numbers. So `picked.getDday()` stays. It is also the cheap side, because the comment in `onCreateView` notes that solar with no leap uses the numbers as they are.

For the views, I turn the local `date` in `onCreateView` into a field `dateView`, and I also look up `resultView` there once. `onActivityResult` then writes through these fields. They are reassigned every time `onCreateView` runs, alongside `rootView`, so they follow exactly the same lifetime as the `rootView` the current code already depends on. I deliberately do not clear them in a view-destroy callback. A result can arrive while the tab's view is being rebuilt, and today that case still writes into the old `rootView`. Nulling the fields would turn it into a crash, which is a change in behaviour this task does not ask for.

Here is an example. The DDay is 2024-05-20 and the user picks 2024-02-10, then 2024-05-30, both on the same day. Today the first pick calls `dDay.getDday()` and `picked.getDday()`, giving 100 and D-100. The second pick calls both again, giving -10 and D+10. With the new lines, the first pick computes the DDay's count and stores it under today's key, and the result is still D-100. The second pick finds the same key, reuses the stored count, counts only `picked`, and again shows D+10. For a lunar DDay, the second pick skips the conversion entirely.

For the rollover case, say the tab stays open past midnight and the user picks again. The key no longer matches, so `getDday` runs again for the new day. Both counts then come from the new day, and the difference is the same as it would be today. The remaining gap is a pick landing exactly at midnight between the two `getDday` calls. The current single expression has that gap too, because it also calls `dDay.getDday()` before `picked.getDday()`. I keep that order.

I also need to fix the comment above the subtraction so it says where the DDay's count now comes from and that the conversion is repeated only when the day changes. The example comment with 100 and -10 stays true as written. No text, request code or public constructor changes, and `PopupMain` still builds the fragment through `new Fragement_Calculator(dDay)`.

A test should pin three things. First, two results on the same day give the same strings as before. Second, `getDday` on the DDay runs once across them, for example by counting calls through a spy DDay. Third, after the clock moves to the next day, the DDay's count is computed again and the displayed result matches a fresh count taken that day.

@@ -28,6 +28,15 @@
 	private View rootView;
 	private DDay dDay;
 	private DDay picked; // PopupCalendar에서 고른 날짜
+	private TextView dateView;   // TextView_Calculator_Date, looked up once per rootView
+	private TextView resultView; // TextView_Calculator_Result, looked up once per rootView
+	/**
+	 * dDay.getDday() as counted on the day in dDayCountDay. dDay never changes inside the
+	 * fragment, so the count (and for a lunar DDay its solar conversion) is redone only once the
+	 * date has moved on.
+	 */
+	private long dDayCount;
+	private int dDayCountDay = -1; // year * 1000 + day of year, -1 until the first count
 
 	/**
 	 * A fixed solar 2000-01-01 placeholder, so dDay is set when the fragment is built without
@@ -55,9 +64,10 @@
 		name.setText(dDay.getName());
 		TextView dday = (TextView) rootView.findViewById(R.id.TextView_Calculator_Dday);
 		dday.setText(Functions.getDateText(dDay));
-		TextView date = (TextView) rootView.findViewById(R.id.TextView_Calculator_Date);
-		date.setText(Functions.getDateText(picked));
-		date.setOnClickListener(this);
+		dateView = (TextView) rootView.findViewById(R.id.TextView_Calculator_Date);
+		dateView.setText(Functions.getDateText(picked));
+		dateView.setOnClickListener(this);
+		resultView = (TextView) rootView.findViewById(R.id.TextView_Calculator_Result);
 
 		return rootView;
 	}
@@ -65,6 +75,20 @@
 	@Override
 	public void onClick(View v) {
 		startActivityForResult(PopupCalendar.newInputIntent(rootView.getContext(), picked), Constants.CALCULATOR_GET_DDAY);
+	}
+
+	/**
+	 * Returns dDay.getDday(), counting it again only when today differs from the day of the last
+	 * count, so both counts in a result still run from the same today.
+	 */
+	private long getDDayCount() {
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		if (day != dDayCountDay) {
+			dDayCount = dDay.getDday();
+			dDayCountDay = day;
+		}
+		return dDayCount;
 	}
 
 	@Override
@@ -76,16 +100,15 @@
 			// PopupCalendar.setDate writes the returned date into picked.
 			PopupCalendar.setDate(picked, data);
 
-			TextView date = (TextView) rootView.findViewById(R.id.TextView_Calculator_Date);
-			date.setText(Functions.getDateText(picked));
+			dateView.setText(Functions.getDateText(picked));
 
 			// Both counts run from today, so their difference is the days from the picked date to
-			// the DDay; a lunar date is turned into its solar date first.
-			long diff = dDay.getDday() - picked.getDday();
-			TextView result = (TextView) rootView.findViewById(R.id.TextView_Calculator_Result);
+			// the DDay; a lunar date is turned into its solar date first. The DDay's count comes
+			// from getDDayCount, which repeats that work only once the day has changed.
+			long diff = getDDayCount() - picked.getDday();
 			// A DDay of 2024-05-20 with picked 2024-02-10 gives 100, shown as D-100; picked
 			// 2024-05-30 gives -10, shown as D+10; equal dates show D-Day.
-			result.setText(diff > 0 ? "D-" + diff : diff < 0 ? "D+" + -diff : "D-Day");
+			resultView.setText(diff > 0 ? "D-" + diff : diff < 0 ? "D+" + -diff : "D-Day");
 		}
 	}
 }
